When the request for the red-packet campaign info fails, for example on a brief network drop, the page shows a short message and closes at once. The user then has to find the campaign again just to make a second attempt.

After a failed request, the page should stay open and let the user choose between loading again and leaving. Back should also leave. Choosing to load again should say so on screen, and the red packet must not be claimable until the info has arrived. If the user has already left, nothing should appear. A non-200 answer keeps closing the page.

The campaign page is filled from one info request, sent from initData. When that request fails, onFailed hides the loading view, shows the toast 加载失败，请稍后重试 and calls finish(). The text asks the user to try again later, yet the screen on which they could do so is gone before they have read it. A failed request often means only that the connection dropped for a moment, so closing is a heavy answer to a small problem.

The header comment treats two outcomes alike: a failed load and a non-200 code both close the page. They are different in kind. With a non-200 code the server has answered, and asking again straight away will probably bring the same answer, so I leave that path alone. With a failed request no usable answer came back, and a second attempt has a fair chance. Only onFailed needs a new outcome, and the header comment has to describe the two cases separately.

I considered repeating the request silently once or twice. That hides the delay, needs a counter, and still has to decide what happens when the attempts run out. Asking the user is simpler and has no limit to tune: each failure brings the question back, and they leave when they have had enough. A platform AlertDialog does this without a layout change, and it can carry the existing failure text, so the toast is no longer needed there.

The second attempt should not go through initData itself, because that also calls super.initData(), and I don't want to rely on the base class tolerating a repeat. I move the request into its own method, loadCampaignInfo, which initData calls after the super call. The first load behaves as before, and the retry button sends a fresh hongbaoGetInfo request with the same callbacks. hideLoadingView then runs once per answer. That is probably harmless on a view that is already hidden, but it is worth checking.

The retry opens one gap that needs closing. The loading view has been hidden by the time the dialog appears, so after the user picks 重试 the page lies open while the request runs, and root is still the empty RecRoot. A tap on the red-packet image in that window could start a claim with no campaign behind it. I therefore disable hongbaoImage when the retry starts and enable it in the 200 branch, right after root is replaced. I do this in the button handler rather than in loadCampaignInfo, because the first call may come before the views are bound. A short toast, 正在重新加载, tells the user that something is happening.

The dialog also has to cope with an activity that is going away. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. So the method returns early when isFinishing() or isDestroyed() is true, which also means that a late failure no longer shows a toast over some other screen. Back cancels the dialog and finishes the page, while a touch outside does nothing, so a stray tap can't throw the user out.

Take a request that fails once and then returns code 200. Today the first failure gives the toast and finish(), and the second request never happens. With the change the dialog appears, 重试 disables the image and sends the request, and the 200 answer sets root, enables the image and fills the title. If the second answer fails instead, the same dialog comes back with the image still disabled. If the user picks 关闭, finish() runs just as it does now.

PackClickListener casts its activity to RecPackActivity, and the app starts the page by its class, so I keep every public member as it is and make both new methods private. A test should pin down that a failure leaves the activity unfinished, that 重试 sends exactly one more request, that the image can't be tapped until a 200 answer arrives, that 关闭 and back both finish, and that a failure after finishing shows no dialog.

@@ -3,10 +3,13 @@
  * list and a one-entry remark list, all filled from one info request. initCreate creates an empty
  * RecRoot and both adapters, and initView binds the views and attaches the adapters. initListener
  * makes the red-packet image start the claim flow in PackClickListener, which reloads the same
- * fields after a claim. A load that fails or returns a non-200 code closes the page.
+ * fields after a claim. A load that fails asks whether to try again or leave, and one that returns
+ * a non-200 code closes the page.
  */
 package com.ralvotro.angpai.main.page_min.duihuan_pack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,13 @@
     @Override
     public final void initData() {
         super.initData();
+        loadCampaignInfo();
+    }
+
+    /**
+     * Requests the campaign info and fills the page. Also used for another try after a failure.
+     */
+    private void loadCampaignInfo() {
         CommonApi.hongbaoGetInfo().submit(new RequestBack<ResponseData<RecRoot>>() {
             @Override
             public void onStart() {
@@ -86,6 +96,8 @@
                     // root is set before the views are filled, so a claim tap uses the latest id
                     // and claim state.
                     root = response.getContent();
+                    // A retry disables the image until there is a campaign to claim from.
+                    hongbaoImage.setEnabled(true);
                     titleText.setText(response.getContent().name);
                     ImageLoader.loadImageOrClear(topImage, response.getContent().app_top_banner_img);
                     ImageLoader.loadImageOrClear(centerImage, response.getContent().app_top_background_img);
@@ -114,11 +126,46 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
-                ToastUtils.show("加载失败，请稍后重试");
-                // A failed request shows a fixed retry message and closes the page.
-                finish();
+                // A failed request keeps the page open and lets the user decide.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the campaign info again or leave the page. Back leaves as well.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // root is still empty here, so no claim may start before the info is in.
+                        hongbaoImage.setEnabled(false);
+                        ToastUtils.show("正在重新加载");
+                        loadCampaignInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
